The Books tab test only ever taps the second book, and only checks the id of the book handed to the chapter screen. A mix-up where any other row opens the wrong book, or where the record arrives without its title or cover path, would go unnoticed. The recycled-row check also covers only the cover and spinner, not whether the row shows the title of the book it was rebound to. The suite should check that every book in the grid opens itself, whole and exactly once. It should also check that a recycled row shows its new book's title.

The first test in BookFragmentTest does a lot in one pass. It checks the three titles in the grid, the r_book rows, the cached cover files and the drawn covers. Then it taps position 1 and reads the next started activity from shadowOf(main). It asserts the component is ChapterDetailActivity and that the serialized "book" extra has id 2. Finally it deletes the third book's cover cache and asks the adapter to rebind the first child view to position 2. It asserts the cover drawable is gone and loading_relativeLayout is VISIBLE.

That leaves two gaps. The tap is checked for one position only. A click listener that ignored the position for rows 0 and 2, or an off-by-one that happens to land right for the middle row, would pass. Only the id is compared, so a listener that built a fresh Book with just the id set would also pass, even though the chapter screen probably needs more than the id. The recycled row also never has its title read. An adapter that forgot to rebind title_textView would leave "The Little Garden" on a row that now stands for the third book, and nothing would catch it.

I want a separate test that walks every position. For each row it compares the opened book against grid.getItemAtPosition(i) on id, title and cover cache path. It also asserts that no second activity was queued behind the first. Comparing against the adapter's own item is better than hard-coding ids, because the existing test already ties position i to r_book id i + 1. A mismatch then shows up as a wrong book rather than a wrong constant. For the recycled view, one extra assertion reads its title_textView and expects titles[2].

The tap-and-read sequence would now appear in two tests. So I pull it into a private helper, openedBook(main, grid, position). It performs the item click with the child view at that position, and passes the position as both position and id, as the current call does with 1, 1. It then takes the next started activity, asserts it is not null and targets ChapterDetailActivity, and returns the extra. The first test keeps its check by asserting openedBook(main, grid, 1).getId() equals 2. Its component check moves into the helper unchanged, and the only new check is the not-null guard. I considered extending the first test's click block into a loop instead. That test already covers storage, caching and recycling, though, so a separate, named test for opening books reads better and fails with a clearer name.

Take a tap on position 0. Today nothing checks it. Under the new test it must yield a Book whose id equals the first item's id, which the existing DAO assertion shows is 1. Its title must be "The Little Garden", and its cover cache path must match the one the first test proved exists on disk. Take the recycled view instead. Today a rebind that left "The Little Garden" in the title would pass. With the new assertion it fails, because the row must read "The Old House".

The test reads getNextStartedActivity after each tap and then asserts that the following call returns null. That pins down that one tap starts one chapter screen, and it also keeps later iterations from reading a stale intent. The new test also asserts the count is 3 before looping, so an empty grid cannot make the loop pass vacuously.

There are a few edge cases. The loop uses grid.getChildAt(i), which relies on all three rows being laid out. The first test already depends on that for the same three positions, so it holds. getId is compared with assertEquals on both sides from the same type, so it works whether it returns a primitive or a boxed number. No new imports are needed, since GridView, Intent, Book, shadowOf, assertNull and assertNotNull are already imported.

The first test's doc comment describes what it covers, so I extend it to mention that the recycled row shows the third book's title. The new test and the helper each get a one-line comment in the same style. The second test, about the footer player, is unrelated and stays as it is.

@@ -28,7 +28,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class BookFragmentTest {
 
-    /** The Books tab lists the books, stores them in r_book, caches and draws covers; a tap opens one; a row bound to another book drops its cover. */
+    /** The Books tab lists the books, stores them in r_book, caches and draws covers; a tap opens one; a row bound to another book drops its cover and shows its title. */
     @Test
     public void booksTabListsStoresCachesCoversAndOpensBook() {
         MainActivity main = AppTestSupport.startApp().get();
@@ -44,16 +44,30 @@
             assertNotNull(((ImageView) row.findViewById(R.id.cover_imageView)).getDrawable());
         }
 
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(ChapterDetailActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(2, ((Book) intent.getSerializableExtra("book")).getId());
+        assertEquals(2, openedBook(main, grid, 1).getId());
 
         // the first row's view, recycled for the third book, whose cover is not cached yet
         assertTrue(new File(((Book) grid.getItemAtPosition(2)).getCoverCachePath()).delete());
         View recycled = grid.getAdapter().getView(2, grid.getChildAt(0), grid);
         assertNull(((ImageView) recycled.findViewById(R.id.cover_imageView)).getDrawable());
         assertEquals(View.VISIBLE, recycled.findViewById(R.id.loading_relativeLayout).getVisibility());
+        assertEquals(titles[2], ((TextView) recycled.findViewById(R.id.title_textView)).getText().toString());
+    }
+
+    /** Every row opens its own book, the whole record, and each tap starts exactly one chapter screen. */
+    @Test
+    public void everyBookOpensItsOwnChapters() {
+        MainActivity main = AppTestSupport.startApp().get();
+        GridView grid = main.findViewById(R.id.book_gridView);
+        assertEquals(3, grid.getCount());
+        for (int i = 0; i < grid.getCount(); i++) {
+            Book expected = (Book) grid.getItemAtPosition(i);
+            Book opened = openedBook(main, grid, i);
+            assertEquals(expected.getId(), opened.getId());
+            assertEquals(expected.getTitle(), opened.getTitle());
+            assertEquals(expected.getCoverCachePath(), opened.getCoverCachePath());
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
     }
 
     /** A book list that arrives after the user has left the Books tab still goes to the footer player. */
@@ -69,4 +83,13 @@
         AppTestSupport.settle(3);
         assertEquals(sent + 1, ChapterDetailActivityTest.sent(main, "init").size());
     }
+
+    /** Taps the row at position in the grid and returns the book handed to the chapter screen it opens. */
+    private static Book openedBook(MainActivity main, GridView grid, int position) {
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(ChapterDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return (Book) intent.getSerializableExtra("book");
+    }
 }
